The four identifier strings on the configuration object (source, billType, processId and yhdm) are kept exactly as passed. A value with stray spaces around it therefore fails to match the same code written cleanly, and an empty or all-space value looks set although it identifies nothing. These four should read back without surrounding whitespace, full-width spaces included, and a blank value should read back as null, the same as one never set. Callers that pass an empty string for one of them will now get null. Whitespace inside a value must survive, and the other fields must behave as they do today.

Each of the four setters is a bare assignment: setSource, setBillType, setProcessId and setYhdm store the argument untouched. The comment at the top of the class says as much, noting that there are no checks and that every field is null until set. That is harmless for text that is only displayed, but these four are probably compared or used for lookups elsewhere, and there a single stray space makes two equal codes unequal.

The second half of the problem is that "not set" has several spellings. A field nobody touched is null, but a field filled from an empty input is an empty string, and one filled from a padded source may be a run of spaces. A caller that tests only for null takes the last two as real identifiers. Since null is already the unset state of this object, folding blank values into it adds no new state for anyone to learn.

I want the cleaning in the setters rather than in the getters. Done on the way in, the stored field, the getter and toString all agree, and the work happens once. Done in the getters, toString would still print the padded text, because it is built from the fields. Throwing an exception for a blank value is the other obvious choice, but code that today passes an empty string would start to fail in the middle of filling the object, which is too harsh for something with such a clear meaning.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily and which looks like ordinary padding, would stay. Character.isWhitespace accepts it, so I walk in from both ends with that test. The price is a small difference in the other direction: a NUL character, which trim() would remove, is not whitespace by this test and stays. The no-break space U+00A0 stays too, under either approach. I accept both, since the goal is whitespace and not general sanitising.

Take setProcessId with " 1024 ". At present getProcessId returns the same six characters, so a comparison with "1024" is false. With the cleaning in place the start index moves to 1, the end index moves to 5, and the getter returns "1024". Take setBillType with one full-width space: today that one character comes back and a null test says the type is present. Afterwards both indexes meet at 1, nothing is left, and getBillType returns null.

The boundaries need some care. Null has to be accepted and stay null, because the setters accept it now. An empty string never enters either loop, start and end are both 0, and the result is null. The second loop stops at start, so an all-blank value cannot push the end below the beginning. A value such as "A 01" keeps its inner space, because only the ends are examined. A value that is already clean comes back with the same content.

The visible consequence is the one from empty string to null. Any caller that sets an empty string and then calls a method directly on what the getter returns would meet a NullPointerException. Such code is already exposed whenever the field was never set, so I think the risk is modest, but it is worth checking the places that fill this object. The class comment also has to change, since its claim that there are no checks stops being true; it should name the four fields and say that the rest are still stored unchecked.

Tests should go through the public setters and getters for each of the four fields: padded with ordinary spaces, padded with U+3000, empty, all blank, null, and with an inner space that must remain. One more case should set a padded billName and confirm that it comes back unchanged, which pins the limit of the rule. A test on toString is hardly needed, though it would show 'null' in quotes for a blank identifier, just as it does for an unset one.

@@ -1,6 +1,8 @@
 /*
  * Groups settings under one object: one Long unit number and seven strings, each with a plain
- * getter and setter. There are no checks or defaults, so every field is null until set.
+ * getter and setter. The four identifier strings (source, billType, processId, yhdm) are stored
+ * without surrounding whitespace, and as null when blank. Nothing else is checked and there are
+ * no defaults, so every field is null until set.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -40,8 +42,11 @@
         return source;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = cleanIdentifier(source);
     }
 
     /**
@@ -63,8 +68,11 @@
         return billType;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = cleanIdentifier(billType);
     }
 
     public String getBillName() {
@@ -99,16 +107,41 @@
         return processId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = cleanIdentifier(processId);
     }
 
     public String getYhdm() {
         return yhdm;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setYhdm(String yhdm) {
-        this.yhdm = yhdm;
+        this.yhdm = cleanIdentifier(yhdm);
+    }
+
+    /**
+     * Drops whitespace from both ends of an identifier and returns null when nothing is left.
+     * Uses Character.isWhitespace, not trim(), so that the full-width space U+3000 goes as well.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
